Every trip to the background ends the analytics session, and every return starts a new one with a fresh session id. Someone who leaves the app for a few seconds and comes back is therefore counted as two sessions, which inflates session counts and splits one visit in the reports. Let the host app set how long an absence may last and still belong to the same session. A return within that time carries the session on, with analytics staying on meanwhile; a longer absence ends it as now. Unless the host sets a time, nothing changes.

At present `onAppStateChanged` treats the two values of the flow as hard session boundaries. On `true` it re-reads `deviceId`, takes a new `appSessionId` from `DeviceHelper.getAppInstanceId()`, sets `eventCounter` to zero, switches the wrappers on and calls `newRelic.onSessionStart`. On `false` it switches the wrappers off and calls `newRelic.onSessionEnd`. Nothing in that function considers how much time passed between the two values.

The cause is that the function acts on each emission alone. It stores `isInForeground`, but it keeps no record of when the app went to the background. A return after two seconds and a return after two hours are therefore the same event to it. To tell them apart, I need the time of the background emission and a way to hold the session end back for a while.

I make the window a constructor parameter, `sessionContinuationWindowInMs`, and not a fixed constant. A suitable length depends on the product and the device, and a phone app and a TV app may well want different values. The parameter comes last and defaults to `0L`. `CoreImpl` constructs this class, and its call keeps compiling whether it uses positional or named arguments.

The session end has to be deferred, because it cannot be taken back. Once `newRelic.onSessionEnd` and `adobe.lifecycle.onAppInBackground` have been called, those wrappers have presumably closed or paused their session. Keeping only the old `appSessionId` on a quick return would leave our id continuous while the wrappers still counted two sessions. So inside the window I make no wrapper calls at all, and all four wrappers stay on.

For the waiting I considered storing a `Job` that is launched on background and cancelled on foreground. That works on the main thread, but `coroutineScope` is injectable, and on a multi-threaded scope the delayed job could run alongside the collector. `collectLatest` avoids this: it cancels the block for the previous value and waits for it to finish before it starts the block for the next one. The handling stays sequential, and there is no job to manage. `onAppStateChanged` only has to become a suspend function.

Replacing `collect` must not lose emissions when the window is zero. `collectLatest` can only cut a block short at a suspension point, and the only one I introduce is the `delay` in `onBackground`, which is reached only when the window is positive. With the default value each emission therefore runs to completion and makes the same wrapper calls in the same order as today. A negative window takes the same path, because the condition asks for a value greater than zero.

Take a window of 30000 ms, with the app going to the background at an elapsed time of 160000 ms and returning at 172000 ms. The present lines call `onSessionEnd` at 160000, then take a new id, reset the counter and call `onSessionStart` at 172000. With the new code, `onBackground` records 160000 and suspends. The return cancels the delay, `remainingContinuationInMs` gives 18000, and `onForeground` returns early. The id and the counter are kept, and no wrapper notices the absence.

The delay alone is not enough. On Android the main dispatcher schedules delays on a clock that stops while the device is in deep sleep. Suppose the device sleeps and the user returns at 460000 ms. The delay may still be pending, although 300000 ms have passed, and simply cancelling it would wrongly continue the old session. For this reason `onForeground` checks `SystemClock.elapsedRealtime()`, which does include sleep. The remainder is then -270000, so the overdue session is ended first and a new one is started straight after it.

The same check covers a narrow race. The delay may have expired without its continuation having run yet when the foreground value arrives. `delay` then still throws on cancellation, and `backgroundedAtInMs` is still set. The remainder is zero or less, so `onForeground` closes the session itself. The end is delivered exactly once, either by `onBackground` or by `onForeground`.

The first emission may well be `false`, for example when the process starts without a visible screen. There is no session to carry on in that case, so waiting would only leave the wrappers in an undecided state. The `isSessionOpen` flag handles this: when it is false, `onBackground` goes directly to `endSession`, which switches everything off at once, as the present code does.

Repeated values need some care too, because `appState` is typed as a plain `Flow<Boolean>`, which does not promise distinct values. A second `false` inside the window cancels the first wait, so I keep the original `backgroundedAtInMs` and wait only for the remainder; otherwise each repeat would extend the window. A second `true` with no background in between still runs `startSession` again, which matches what happens now.

There is a price for the deferral, and I state it in the parameter's KDoc. If the system kills the process during the window, the session end is never sent. A session that does end after the window also includes the waiting time, so its length grows by at least that amount. Both effects exist only for a host that opts in, which is another reason for keeping the default at zero.

Splitting the body into `startSession` and `endSession` lets the overdue case call both in turn. Within each of them I keep the existing order: Adobe and NewRelic are switched before their lifecycle calls, then Conviva, then Firebase. The cast of `appContext` to `Application` stays in both. Several comments describe ids and a counter that refresh on every foreground, and these have to speak of a new session instead. `isInForeground` still follows each emission immediately, so during the window it is false while the session is open.

A test should feed `appState` from a controllable flow, with a test scheduler and a controlled `SystemClock`. With a window of zero, the values `true`, `false`, `true` should give a start, an end and a start. With 30000 ms, a return after 12000 ms should give one start and no end, and staying away for 30000 ms should give one end. The sleep case should advance only `SystemClock` and expect an end followed by a start. An initial `false` should switch the wrappers off without waiting, and a repeated `false` should not move the deadline.

@@ -1,9 +1,12 @@
 /*
  * Fans app lifecycle changes and playback errors out to four analytics wrappers: Firebase,
  * NewRelic, Adobe and Conviva. The constructor builds each wrapper from the build config, then
- * starts collecting the foreground/background flow. Each emission refreshes the device and session
- * ids, stores the flag, and switches every wrapper on or off. deviceId, appSessionId, eventCounter
- * and isInForeground are reassigned only in onAppStateChanged. Adobe and Conviva receive this
+ * starts collecting the foreground/background flow. A foreground emission starts an analytics
+ * session: it refreshes the device and session ids and switches every wrapper on. A background
+ * emission ends the session and switches every wrapper off, either at once or after
+ * sessionContinuationWindowInMs. A return within that window carries the session on with the same
+ * ids. After construction, deviceId, appSessionId and eventCounter are reassigned only in
+ * startSession, and isInForeground only in onAppStateChanged. Adobe and Conviva receive this
  * manager while its constructor is still running, and collection starts only after all four
  * wrappers exist.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.valmetro.mediaroom.tvx.core.analytics.service.Adobe
 import com.valmetro.mediaroom.tvx.core.analytics.service.Firebase
 import com.valmetro.mediaroom.tvx.core.analytics.service.NewRelic
@@ -28,7 +32,9 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class AnalyticsManager(
@@ -41,11 +47,18 @@
     private val isCustomEventsEnabled: Boolean,
     private val isFirebaseCrashlyticsEnabled: Boolean,
     private val isNewRelicCrashReportingEnabled: Boolean,
-    private val isAdobeEnabled: Boolean
+    private val isAdobeEnabled: Boolean,
+    /**
+     * How long the app may stay in the background and still continue the same session. Zero or less
+     * ends the session as soon as the app leaves the foreground. With a positive value the wrappers
+     * stay on during the window, the waiting time counts towards the session, and the session end
+     * is lost if the process is killed before the window is over.
+     */
+    private val sessionContinuationWindowInMs: Long = 0L
 ) {
 
     /**
-     * Restarts at zero on each foreground emission.
+     * Restarts at zero with each new session, but not on a return that continues the open one.
      */
     private var eventCounter = 0L
     private val appVersion = appBuildConfig.versionName
@@ -58,6 +71,14 @@
         .withZone(ZoneOffset.UTC)
     private var isInForeground = false
     /**
+     * Stays true while a session end is pending, so it can differ from isInForeground.
+     */
+    private var isSessionOpen = false
+    /**
+     * Elapsed realtime at which the app left the foreground, or null when no session end is pending.
+     */
+    private var backgroundedAtInMs: Long? = null
+    /**
      * Assigned in init before Conviva is built, because Conviva reads isTv.
      */
     private var isTv: Boolean
@@ -82,7 +103,7 @@
 
     init {
         // Read once here so the ids have values before the first flow emission; they are refreshed
-        // again on each foreground.
+        // again each time a session starts.
         deviceId = appBuildConfig.deviceInfo.deviceId
         appSessionId = DeviceHelper.getAppInstanceId()
         isTv = DeviceHelper.hasLeanback(appContext)
@@ -123,47 +144,99 @@
             analyticsManager = this
         )
 
-        // collect suspends for the life of the scope. With the default MainScope, each
-        // onAppStateChanged call runs on the main thread.
+        // collectLatest suspends for the life of the scope. A new emission cancels a session end
+        // that is still waiting, and is handled only after that wait has finished. With the default
+        // MainScope, each onAppStateChanged call runs on the main thread.
         coroutineScope.launch {
-            appState.collect(::onAppStateChanged)
-        }
-    }
-
-    private fun onAppStateChanged(isInForeground: Boolean) {
-        // On foreground, the device id is re-read, a new instance id is taken and the counter
-        // restarts. On background, the previous values are kept.
-        if (isInForeground) {
-            deviceId = appBuildConfig.deviceInfo.deviceId
-            appSessionId = DeviceHelper.getAppInstanceId()
-            eventCounter = 0L
-        }
-
+            appState.collectLatest(::onAppStateChanged)
+        }
+    }
+
+    private suspend fun onAppStateChanged(isInForeground: Boolean) {
         // Qualified because the parameter shadows the property of the same name.
         this@AnalyticsManager.isInForeground = isInForeground
 
-        // Adobe and NewRelic are switched before their lifecycle calls, so a session starts on a
-        // running wrapper and ends before it is stopped.
-        adobe.isRunning = isInForeground
-        newRelic.setRunning(isInForeground)
-
         if (isInForeground) {
-            // Requires appContext to be an Application; any other Context throws
-            // ClassCastException here and in the background branch.
-            adobe.lifecycle.onAppInForeground(app = appContext as Application)
-            newRelic.onSessionStart(
-                isColdStart = isApplicationColdStart,
-                currentScreen = currentApplicationScreen,
-                timeToCurrentScreenInMs = applicationStartTimeInMs
-            )
+            onForeground()
         } else {
-            adobe.lifecycle.onAppInBackground(app = appContext as Application)
-            newRelic.onSessionEnd()
-        }
-
-        conviva.setRunning(isInForeground)
-
-        firebase.isRunning = isInForeground
+            onBackground()
+        }
+    }
+
+    private fun onForeground() {
+        val pendingSince = backgroundedAtInMs
+        backgroundedAtInMs = null
+
+        if (pendingSince != null) {
+            if (remainingContinuationInMs(pendingSince) > 0L) return
+
+            // The window is over but the delayed end has not run, for example because the device
+            // was asleep. The old session is ended before the new one starts.
+            endSession()
+        }
+
+        startSession()
+    }
+
+    private suspend fun onBackground() {
+        // Without an open session there is nothing to continue, so the wrappers go off at once.
+        if (sessionContinuationWindowInMs > 0L && isSessionOpen) {
+            // A repeated background emission keeps the first time, so it does not extend the window.
+            val pendingSince = backgroundedAtInMs ?: SystemClock.elapsedRealtime()
+            backgroundedAtInMs = pendingSince
+            delay(remainingContinuationInMs(pendingSince))
+            backgroundedAtInMs = null
+        }
+
+        endSession()
+    }
+
+    /**
+     * Uses elapsed realtime because it keeps counting while the device sleeps, unlike delay.
+     */
+    private fun remainingContinuationInMs(pendingSince: Long) =
+        sessionContinuationWindowInMs - (SystemClock.elapsedRealtime() - pendingSince)
+
+    private fun startSession() {
+        // The device id is re-read, a new instance id is taken and the counter restarts.
+        deviceId = appBuildConfig.deviceInfo.deviceId
+        appSessionId = DeviceHelper.getAppInstanceId()
+        eventCounter = 0L
+        isSessionOpen = true
+
+        // Adobe and NewRelic are switched on before their lifecycle calls, so the session starts
+        // on a running wrapper.
+        adobe.isRunning = true
+        newRelic.setRunning(true)
+
+        // Requires appContext to be an Application; any other Context throws
+        // ClassCastException here and in endSession.
+        adobe.lifecycle.onAppInForeground(app = appContext as Application)
+        newRelic.onSessionStart(
+            isColdStart = isApplicationColdStart,
+            currentScreen = currentApplicationScreen,
+            timeToCurrentScreenInMs = applicationStartTimeInMs
+        )
+
+        conviva.setRunning(true)
+
+        firebase.isRunning = true
+    }
+
+    private fun endSession() {
+        // The ids and the counter keep their values until the next session starts.
+        isSessionOpen = false
+
+        // Adobe and NewRelic are switched off before their lifecycle calls.
+        adobe.isRunning = false
+        newRelic.setRunning(false)
+
+        adobe.lifecycle.onAppInBackground(app = appContext as Application)
+        newRelic.onSessionEnd()
+
+        conviva.setRunning(false)
+
+        firebase.isRunning = false
     }
 
     /**
